A quote refresh can go wrong in two ways. The registry is read twice, once for the "nothing to refresh" check and once to build the list, and the cache is queried twice for every code. If the cache entry disappears between the two queries, a null request id enters the list and the refresh fails with a NullPointerException. Also, when none of the registered codes has a cached request id, an empty id list is still sent. An empty registry, by contrast, sends nothing. A refresh should work from one consistent read and send nothing when it resolves no ids.

When a refresh is requested (isDelete false), subscribe first asks QuoteSubscriptionRegistry for its codes only to test whether the array is empty. Inside the refresh branch it asks for the codes a second time and loops over that second array. In the loop, ChartDataCache.getRequestId is called once in the null check and a second time to fetch the value that goes into the list. After the loop the List<Integer> is unboxed into an int[] and wrapped in an IdListRequest.

Both double reads are weak points. For the cache, the value that passes the null check is not the value that gets added. The cache is probably filled and cleared from the socket side while this runs, so the second call can return null. That null is added to codes, and the unboxing in ids[i] = codes.get(i) then throws a NullPointerException. For the registry, the length check and the loop can see different arrays. A registry that empties between the two calls makes the refresh branch run on an empty array even though the guard was meant to stop that case.

The second problem is the guard itself. It is meant to say that a refresh with nothing to subscribe sends nothing, but it tests the registry rather than the ids that actually resolve. A registry whose codes all lack cached request ids passes the guard, and an IdListRequest with an empty array goes out. The existing comment even states that the list can end up empty. So an empty registry sends nothing, while a registry of unresolvable codes sends an empty list that the server probably reads as a complete (empty) subscription. The two cases should behave the same.

The fix has three parts. The registry is read once into shortCodes before the guard, and both the guard and the loop use that array. Each code's request id is fetched once into a local Integer, and only a non-null value is added. After the loop, if codes is empty, the method returns without sending.

One alternative is to keep the double read and have the conversion loop skip nulls. That hides the race instead of removing it, and it still costs two cache lookups per code. Another is to drop the early registry check and rely only on the new empty-list check. I keep the registry check because it is cheap and its comment documents the delete exception. The delete branch still runs no matter what the registry holds, as before. The registry read now simply happens once before the branch instead of inside the guard.

Two examples. Registry {600, 601}, with only 600 cached as id 12: today and afterwards the refresh sends [12]. Registry {700} with no cache entry: today an IdListRequest with an empty array goes out; afterwards nothing is sent. In the race case, the first lookup for 600 returns 12 and the entry is then cleared. Today the second lookup adds null and the conversion throws. Afterwards the single lookup yields 12 and [12] is sent.

The only change a caller can see is that a refresh which resolves no ids no longer sends an empty IdListRequest. The loop comment must be updated so it no longer says the list can be empty. The NumberFormatException note for the delete path stays as it is. Tests should cover three cases. First, a registry whose codes are all uncached produces no message. Second, a mix of cached and uncached codes produces only the cached ids, in registry order. Third, a cache that answers once with a value and then with null does not throw and sends the first value. The delete path should still send a ChartRequest even when the registry is empty.

@@ -1,9 +1,9 @@
 /*
  * Sends quote subscription messages over the shared socket connection. With isDelete false, it
  * rebuilds the whole subscription: each registry code is mapped to the request id cached in
- * ChartDataCache under the default market, and the ids go out as one id list. With isDelete true,
- * it sends a single chart request for the given code. The singleton is created lazily, without
- * locking.
+ * ChartDataCache under the default market, and the ids go out as one id list. A refresh that
+ * resolves no id at all sends nothing. With isDelete true, it sends a single chart request for
+ * the given code. The singleton is created lazily, without locking.
  */
 package com.midalin.mobilev3.control;
 
@@ -35,19 +35,27 @@
     }
 
     public void subscribe(String code, boolean isDelete) {
-        // A refresh with no registered codes sends nothing, while a delete is still sent.
-        if (QuoteSubscriptionRegistry.getInstance().getSubscribedCodes().length == 0 && !isDelete) {
+        // A refresh with no registered codes sends nothing, while a delete is still sent. The
+        // registry is read once so the check and the loop below see the same codes.
+        short[] shortCodes = QuoteSubscriptionRegistry.getInstance().getSubscribedCodes();
+        if (shortCodes.length == 0 && !isDelete) {
             return;
         }
         if (!isDelete) {
-            short[] shortCodes = QuoteSubscriptionRegistry.getInstance().getSubscribedCodes();
             List<Integer> codes = new ArrayList<>();
             for (int i = 0; i < shortCodes.length; i++) {
                 // Codes with no cached request id are skipped, so the id list can be shorter than
-                // the registry or even empty.
-                if (ChartDataCache.getInstance().getRequestId(AppConfig.defaultCode, String.valueOf(shortCodes[i])) != null) {
-                    codes.add(ChartDataCache.getInstance().getRequestId(AppConfig.defaultCode, String.valueOf(shortCodes[i])));
+                // the registry. The id is looked up once, so a cache change between two lookups
+                // cannot put a null into the list.
+                Integer requestId = ChartDataCache.getInstance().getRequestId(AppConfig.defaultCode, String.valueOf(shortCodes[i]));
+                if (requestId != null) {
+                    codes.add(requestId);
                 }
+            }
+            // When no code resolves to a request id there is nothing to refresh, so no empty id
+            // list is sent, the same as for an empty registry.
+            if (codes.isEmpty()) {
+                return;
             }
             int[] ids = new int[codes.size()];
             for (int i = 0; i < codes.size(); i++) {
